The home screen's scan state is spread across three scan callbacks. Each one shows or hides the progress bar on its own and then separately toggles the pane lock, through a method whose flag means the opposite of "scanning". The bar and the lock should change together as one scanning state. Then a future callback cannot show one without the other. Behaviour must stay exactly as it is.

Today `setSlideEnabled` hides or shows `touchBlocker`, attaches or clears the `BlockingTouchListener`, and toggles `slidePane.setCanSlide`. The progress bar is handled outside it. `onScanStarted` sets the bar to 0, makes it visible, then calls `setSlideEnabled(false)`. `onScanCancelled` hides the bar and calls `setSlideEnabled(true)`. `onScanFinished` sets the bar to 100, hides it and calls `setSlideEnabled(true)`. So every callback repeats the same pairing: a visible bar always goes with a locked pane, and a hidden bar with an unlocked one. The flag also reads backwards at the call sites, because starting a scan passes `false`. Its javadoc already warns that unpaired calls leave the screen blocked. Keeping the bar and the lock in two separate statements in three places makes that kind of slip easier.

I want one private method, `setScanLocked(boolean locked)`, that owns the whole scanning UI state. It sets the bar's visibility, the overlay and its touch listener, and the pane's slide flag. The callbacks then keep only what really differs between them, which is the bar's value: reset to 0 on start, forced to 100 on finish, left alone on cancel. I prefer replacing `setSlideEnabled` outright to keeping it and wrapping it. It is private, nothing else calls it, and two methods for one state would bring back the split I am removing. I also choose "locked" over "enabled", so that `true` means a scan is running and the call sites read naturally. The if/else shape of the old method stays, to match the file's style.

The order within each callback is kept. The bar's value is written first, then visibility, then the overlay and the pane, just as before. `setProgress(0)` still runs while the bar is hidden, before it becomes visible. The 100 on finish is still written before the bar is hidden. `onScanCancelled` still does not touch the value, and its comment stays true. `onScanProgress` and `onDragStarted`/`onDragEnded` do not go through this method. The drag callbacks toggle `setCanSlide` directly and keep doing so, so a drag still only affects the pane and never the overlay or the bar. The pairing warning moves to the new method's javadoc, reworded so it covers the bar as well.

For example, take a scan that starts and then finishes. Today the start leaves the bar at 0 and visible, the overlay visible with a blocking listener, and the pane unable to slide. The finish leaves the bar at 100 and gone, the overlay gone with no listener, and the pane able to slide. With the new method, `setProgress(0)` followed by `setScanLocked(true)`, and later `setProgress(100)` followed by `setScanLocked(false)`, give the same five values in the same order. A cancel after progress reached 40 leaves the bar at 40 in both versions, hidden and unlocked.

A test should drive start, cancel and finish on the activity. After each one it should check that the bar's visibility matches the overlay's visibility, that the pane's slide flag is the inverse of both, and that the bar's value is 0, unchanged, and 100 respectively.

@@ -156,22 +156,25 @@
     }
 
     /**
-     * Locks or unlocks the pane together with the touch overlay. Scan start locks; scan cancel or
-     * finish unlocks. If these calls are not paired, the screen stays blocked.
-     */
-    private void setSlideEnabled(boolean enabled)
-    {
-        if (enabled)
-        {
+     * Enters or leaves the scanning UI state: the progress bar is shown exactly while the pane and
+     * the touch overlay are locked. Scan start locks; scan cancel or finish unlocks. If these calls
+     * are not paired, the screen stays blocked.
+     */
+    private void setScanLocked(boolean locked)
+    {
+        if (locked)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            touchBlocker.setVisibility(View.VISIBLE);
+            touchBlocker.setOnTouchListener(new BlockingTouchListener(this));
+            slidePane.setCanSlide(false);
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
             touchBlocker.setVisibility(View.GONE);
             touchBlocker.setOnTouchListener(null);
             slidePane.setCanSlide(true);
-        }
-        else
-        {
-            touchBlocker.setVisibility(View.VISIBLE);
-            touchBlocker.setOnTouchListener(new BlockingTouchListener(this));
-            slidePane.setCanSlide(false);
         }
     }
 
@@ -253,10 +256,9 @@
     @Override
     public final void onScanStarted()
     {
-        // Resets the bar to 0 before showing it, then locks the pane for the scan.
+        // Resets the bar to 0 before showing it together with the pane lock for the scan.
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        setSlideEnabled(false);
+        setScanLocked(true);
     }
 
     @Override
@@ -313,16 +315,14 @@
     {
         // Unlike onScanFinished, this leaves the bar's value as it is. Both hide the bar and
         // unlock the pane.
-        progressBar.setVisibility(View.GONE);
-        setSlideEnabled(true);
+        setScanLocked(false);
     }
 
     @Override
     public final void onScanFinished()
     {
         progressBar.setProgress(100);
-        progressBar.setVisibility(View.GONE);
-        setSlideEnabled(true);
+        setScanLocked(false);
     }
 
     @Override
